The library UI tests only exercise the forward path of each widget. The time picker is only tapped below the current row and is never checked for the time it was given. The dialog test uses a single footer button. The toast test never looks at a horizontal offset. The spinner is never cancelled or reopened. The loading fragment is never sent back to its loading panel or to an empty adapter. The header button is never released. Each of these is a state users reach every day, so a regression there would go unnoticed. The suite should cover the reverse and repeat paths too.

The time picker test builds a picker at "7:05", taps each wheel below its current row and presses one of the two footer buttons. The only tap helper, tapBelowCurrent, computes y as five sixths of the wheel height and dispatches a down and an up at that point. Nothing ever taps above the current row. Nothing checks that the wheels start at the time the picker was given. A picker that ignored its initial string but happened to land on 8 and 6 after two taps would be unlikely, but a wheel that only steps forward would pass today.

I want the tap helpers to mirror each other, so I pull the event dispatch out into a private tapAt(wheel, y). tapBelowCurrent then passes five sixths of the height and a new tapAboveCurrent passes one sixth. Both keep the height assertion, so a wheel that was never laid out still fails loudly. For a 300-pixel wheel, tapBelowCurrent gives y 250, exactly as the comment already says, and tapAboveCurrent gives y 50, the middle of the rows from 0 to 100. Routing both through one dispatcher keeps the down and up events at the same time and place, so both remain taps with no movement.

The new picker test starts at "12:30" instead of reusing 7:05. This way the initial reading is checked on a second value, and the minute wheel starts well away from either end. I don't want to lean on whether the wheels wrap, because nothing here tells me that. Stepping back from 12:30 gives 11 and 29. Pressing the first footer button reports them through the listener as "11:29", the same unpadded join the existing test relies on for "8:6". In the existing loop I also assert 7 and 5 right after the layout pass and before the taps. That turns the "7 becomes 8 and 05 becomes 6" comment into something the test actually checks, rather than inferring it.

I only tap each wheel once per test. The existing asserts read getHours and getMinutes immediately after the taps, without idling. So the picker updates its values straight away. A second tap on the same wheel might interact with any scrolling the first one starts, and I'd rather not make the test depend on that.

For the dialog, the existing test adds one button and one dismiss button. It checks that the returned button is child 0 and that child 1 closes the dialog. A new test adds two ordinary buttons and then the dismiss button. It checks that they keep their order in the footer and that the second button carries its label. It also checks that the third child reads "Close". Clicking both ordinary buttons must leave the dialog showing, and only the third closes it. This pins the order in which addButton places buttons, which a single-button case can't show. I also read the label back from ok in the first test, since addButton is given "OK".

The toast test checks gravity and the y offset of SSToast.showToast but always passes 0 for x. A new test uses Gravity.BOTTOM | Gravity.RIGHT, an x of 25, a y of 60 and the short duration. It checks all four on the latest toast, and the text through the existing toastText helper. If the x and y arguments were swapped inside showToast, the current test would notice only through the y offset, because x is 0 there and the y offset would then read 0 instead of 40. With 25 and 60 a swap shows up at once. The same test then calls Utils.showInfo. It checks that two toasts have been shown in total and that the latest one carries "Done" with the short duration. Robolectric resets the toast record per test, so the count is local to this method.

The spinner test checks the sorted first text and the middle item of the pick list. I widen the list checks to the count of 3 and to both ends, Apple at 0 and Pear at 2. I also check that getSelectedItem already agrees with the shown text before any pick. Those are sharpenings of the same claim the comment makes, that the pick list is sorted too.

A separate spinner test covers the paths the current one skips. Opening the pick list and cancelling it must leave Apple shown and selected. Opening it again and picking index 1 must give Banana. A third opening and picking index 0 must return to Apple. I take the dialog each time from ShadowAlertDialog.getLatestAlertDialog. That works whether the spinner builds a new dialog on each click or reshows one it keeps.

The fragment test walks from the loading panel to an empty adapter and then to a filled one. It never goes back. I extend it with setListShown(false) after content is present. The progress container must show again and the list container must hide. Then setListShown(true) must bring the adapter view back. After that, setting an empty adapter again must show "No news" and hide the adapter view. This is the reverse of the swap the test already checks, and the shownText helper already skips adapter views, so the lookup stays unambiguous.

In the header button test, pressing switches the colour to 0xFFFF8F00, but releasing is never checked. After setPressed(false), the current drawable must be 0xFF37474F again. setPressed refreshes the drawable state, so getCurrent should follow without any extra call.

For an example, take the existing loop. Under the present lines the first checks after the taps are 8 and 6. Under the new lines the loop first asserts 7 and 5, then 8 and 6 as before. The new picker test asserts 12 and 30, then 11 and 29, and finally that the listener list reads "[11:29]".

I keep every existing assertion as it is. The only restructuring is that tapBelowCurrent now hands its y to tapAt instead of dispatching the events itself. Its five-sixths comment stays true, and the new helper gets its own one-sixth comment worked through the same 300-pixel example. No new imports are needed. Toast offsets, ShadowToast, AlertDialog and the gravity constants are all already imported.

@@ -76,6 +76,7 @@
 		assertEquals("Body text", ((TextView) ((ViewGroup) dialog.findViewById(R.id.dialog_body)).getChildAt(0)).getText().toString());
 		ViewGroup footer = (ViewGroup) dialog.findViewById(R.id.dialog_footer);
 		assertSame(ok, footer.getChildAt(0));
+		assertEquals("OK", ok.getText().toString());
 		ok.performClick();
 		// A button added without a listener leaves the dialog open; only the dismiss button closes
 		// it.
@@ -108,6 +109,47 @@
 	 */
 	private static String toastText() {
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
+	}
+
+	@Test
+	public void dialogFooterKeepsButtonOrderAndOnlyDismissCloses() {
+		SSDialog dialog = new SSDialog(activity);
+		dialog.setTitle("Choose");
+		dialog.setBody("Pick one", false);
+		Button first = dialog.addButton("First");
+		Button second = dialog.addButton("Second");
+		dialog.addDismissButton("Close");
+		dialog.show();
+		ViewGroup footer = (ViewGroup) dialog.findViewById(R.id.dialog_footer);
+		// Buttons keep the order they were added in, with the dismiss button last.
+		assertSame(first, footer.getChildAt(0));
+		assertSame(second, footer.getChildAt(1));
+		assertEquals("Second", second.getText().toString());
+		assertEquals("Close", ((TextView) footer.getChildAt(2)).getText().toString());
+		// Neither button without a listener closes the dialog, whichever is pressed.
+		first.performClick();
+		second.performClick();
+		assertTrue(dialog.isShowing());
+		footer.getChildAt(2).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void toastsKeepDurationGravityAndBothOffsets() {
+		SSToast.showToast(activity, "Side", Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.RIGHT, 25, 60);
+		Toast side = ShadowToast.getLatestToast();
+		assertEquals("Side", toastText());
+		assertEquals(Toast.LENGTH_SHORT, side.getDuration());
+		assertEquals(Gravity.BOTTOM | Gravity.RIGHT, side.getGravity());
+		// Distinct x and y offsets, so a swap of the two arguments would show.
+		assertEquals(25, side.getXOffset());
+		assertEquals(60, side.getYOffset());
+
+		Utils.showInfo(activity, "Done");
+		// Both calls show a toast.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Done", toastText());
+		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
 	}
 
 	@Test
@@ -134,6 +176,9 @@
 			picker.show();
 			// Lets layout run so the wheels have a height before they are tapped.
 			shadowOf(Looper.getMainLooper()).idle();
+			// Before any tap the wheels hold the time the picker was given.
+			assertEquals(7, picker.getHours());
+			assertEquals(5, picker.getMinutes());
 			tapBelowCurrent((WheelView) picker.findViewById(R.id.hour));
 			tapBelowCurrent((WheelView) picker.findViewById(R.id.mins));
 			assertEquals(8, picker.getHours());
@@ -150,11 +195,48 @@
 		assertEquals("[8:6]", set.toString());
 	}
 
+	@Test
+	public void timePickerTapAboveStepsEachWheelBack() {
+		final List<String> set = new ArrayList<String>();
+		SSTimePickerDialog picker = new SSTimePickerDialog(activity, "Alarm", "12:30");
+		picker.setOnSetTimeListener(picker.new OnSetTimeListener() {
+			@Override
+			public void onSetTime(int hour, int minutes) {
+				set.add(hour + ":" + minutes);
+			}
+		});
+		picker.show();
+		// Lets layout run so the wheels have a height before they are tapped.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(12, picker.getHours());
+		assertEquals(30, picker.getMinutes());
+		tapAboveCurrent((WheelView) picker.findViewById(R.id.hour));
+		tapAboveCurrent((WheelView) picker.findViewById(R.id.mins));
+		// Tapping the row above the current one moves each wheel one step back: 12 becomes 11
+		// and 30 becomes 29.
+		assertEquals(11, picker.getHours());
+		assertEquals(29, picker.getMinutes());
+		((ViewGroup) picker.findViewById(R.id.dialog_footer)).getChildAt(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(picker.isShowing());
+		assertEquals("[11:29]", set.toString());
+	}
+
 	private static void tapBelowCurrent(WheelView wheel) {
 		assertTrue(wheel.getHeight() > 0);
 		// Five sixths of the height is the middle of the bottom third: a 300-pixel wheel gives y
 		// 250, inside the rows from 200 to 300.
-		float y = wheel.getHeight() * 5 / 6f; // the bottom of three rows
+		tapAt(wheel, wheel.getHeight() * 5 / 6f); // the bottom of three rows
+	}
+
+	private static void tapAboveCurrent(WheelView wheel) {
+		assertTrue(wheel.getHeight() > 0);
+		// One sixth of the height is the middle of the top third: a 300-pixel wheel gives y 50,
+		// inside the rows from 0 to 100.
+		tapAt(wheel, wheel.getHeight() / 6f); // the top of three rows
+	}
+
+	private static void tapAt(WheelView wheel, float y) {
 		long t = SystemClock.uptimeMillis();
 		// Down and up at the same place and time make a tap with no movement.
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
@@ -167,14 +249,41 @@
 		spinner.setObjects(new ArrayList<String>(Arrays.asList("Pear", "Apple", "Banana")));
 		// The items are sorted, so the first shown is Apple although Pear was given first.
 		assertEquals("Apple", spinner.getText().toString());
+		// The selection agrees with the shown text before anything is picked.
+		assertEquals("Apple", spinner.getSelectedItem());
 		spinner.performClick();
 		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
 		ListAdapter items = list.getListView().getAdapter();
 		// The pick list is sorted too: Apple, Banana, Pear.
+		assertEquals(3, items.getCount());
+		assertEquals("Apple", items.getItem(0));
 		assertEquals("Banana", items.getItem(1));
+		assertEquals("Pear", items.getItem(2));
 		shadowOf(list).clickOnItem(2);
 		assertEquals("Pear", spinner.getText().toString());
 		assertEquals("Pear", spinner.getSelectedItem());
+	}
+
+	@Test
+	public void fastScrollSpinnerCancelKeepsSelectionAndListCanBeReopened() {
+		SSFastScrollSpinner spinner = new SSFastScrollSpinner(activity);
+		spinner.setObjects(new ArrayList<String>(Arrays.asList("Pear", "Apple", "Banana")));
+		spinner.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		// Closing the pick list without a choice leaves the first sorted item selected.
+		assertEquals("Apple", spinner.getText().toString());
+		assertEquals("Apple", spinner.getSelectedItem());
+
+		spinner.performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertEquals("Banana", spinner.getText().toString());
+		assertEquals("Banana", spinner.getSelectedItem());
+
+		// Each opening picks afresh, so going back to the first item works too.
+		spinner.performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals("Apple", spinner.getText().toString());
+		assertEquals("Apple", spinner.getSelectedItem());
 	}
 
 	/**
@@ -210,6 +319,19 @@
 		assertTrue(grid.getAdapterView().isShown());
 		// Setting a non-empty adapter swaps back: the adapter view shows and the empty text hides.
 		assertFalse(shownText(root, "No news"));
+
+		grid.setListShown(false);
+		// Hiding the list brings the loading panel back even though content is already there.
+		assertTrue(root.findViewById(R.id.progressContainer).isShown());
+		assertFalse(root.findViewById(R.id.listContainer).isShown());
+		grid.setListShown(true);
+		assertFalse(root.findViewById(R.id.progressContainer).isShown());
+		assertTrue(grid.getAdapterView().isShown());
+
+		grid.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>()));
+		// Going back to an empty adapter shows the empty text again in place of the adapter view.
+		assertTrue(shownText(root, "No news"));
+		assertFalse(grid.getAdapterView().isShown());
 	}
 
 	/**
@@ -233,6 +355,9 @@
 		header.setPressed(true);
 		// Pressing switches the background to its pressed-state drawable.
 		assertEquals(0xFFFF8F00, colorOf(header.getBackground()));
+		header.setPressed(false);
+		// Releasing returns the background to its normal-state drawable.
+		assertEquals(0xFF37474F, colorOf(header.getBackground()));
 		assertEquals(0xFF90A4AE, colorOf(new SSQuickActionButton(activity, null).getBackground()));
 	}
 
